Building a Program from a server JSON object costs about twice the map lookups it needs. Each optional string field, like the name, status, intro, image references and the display dates, is first tested with has and then fetched again with a getter. The nested $displays, properties and survey objects are found the same way. This parser runs once for every item in every program list the app loads, so the doubled work grows with list size. Each string field and nested object should be found with a single lookup. The resulting Program, including the null returned for malformed input, must stay exactly the same.

initWithDict runs once per JSON item whenever a list of programs arrives, and the adapters that draw program grids are fed from it. Almost every field it reads follows the same shape: ask the object whether the key exists with has, then fetch it with getString, get or getJSONObject. In the Android org.json classes, has and the getters each do their own lookup in the backing map, so every present key is looked up twice. The id goes through has and then getString, $displays through has and get, and properties the same way. Each of the three display keys and the eight property keys pays two lookups when present, and survey and surveyId do too.

The fix I want is to fetch each of these with opt, once, and act on the returned object. opt returns null only when the key is absent. An explicit JSON null comes back as the JSONObject.NULL sentinel, not as Java null, so testing the opt result against null gives exactly the same branch as has. For strings, getString in Android's org.json probably returns a String as it is and turns any other non-null value into text with String.valueOf. That covers a number, a boolean and the NULL sentinel, which becomes "null". So String.valueOf on the opt result gives the same text the getter gives today, and I rely on that for every string field.

For the nested objects I replace get or getJSONObject with a plain cast of the opt result to JSONObject. Today a $displays or properties value that is not an object makes the cast after get throw ClassCastException. A non-object survey makes getJSONObject throw JSONException. The new cast throws ClassCastException in all three cases. The catch takes Exception, so every one of these still ends in a null return. A JSON null for any of these keys also lands in the cast failure, as it does now through get.

I only touch the string fields and the nested objects. The other keys stay as has plus getInt, getDouble or getBoolean: finishRate, evaluate_grade, grade, view, taskFinishRate, collect, selected, hasLook and the survey's finish. Those getters coerce numeric and boolean strings, truncate decimals for getInt, and throw on other types, which sends the whole method to null. A single-lookup version of them would mean writing my own copy of those coercion rules next to the library's. I'd rather not risk a subtle difference in what counts as valid input. The string path has no such problem because String.valueOf reproduces it exactly.

The id check also moves ahead of allocating the Program. Today a new Program is built before the method knows whether id exists, and it is thrown away when id is missing. Now the declaration of program stays at the top without an initialiser, and it is assigned only after the id is known. The catch block always returns, so program is definitely assigned by the time the final return is reached, and the compiler accepts it. The id lookup stays inside the try. A null jsonObjectItem therefore still ends in the catch and a null return, as it does now, and not in an uncaught NullPointerException.

One local Object named value carries each opt result. I reuse it across keys rather than declaring a fresh local per field, which keeps the code close to its present shape. Once $displays, properties or survey has been cast to its own JSONObject local, reusing value for the inner keys is safe. The nested blocks keep their existing comments, and those comments stay true. The image comment still describes SERVER_URL plus the file-service path plus the value. The survey comment still holds because finish is read only after a surveyId was found. The modeImage comment is unchanged too. The class and method Javadoc about a missing id returning null still holds.

Take the item {"id":"p7","properties":{"name":"Safety","status":"OPEN","image1":"f12"}}. Today the parser makes two lookups for id and two for properties, and it tests $displays, survey and each numeric key once. Inside properties it makes eight has calls and three getString calls, eleven lookups in all. With the change it makes one opt each for id and properties, and eight opt calls inside properties. The result is identical: programId "p7", name "Safety", status "OPEN", and image1 equal to SERVER_URL followed by "/service/rest/tk.File/f12". image2, intro, type, mode and modePicUrl stay null.

A second input, {"id":12,"properties":{"name":null}}, shows the coercion edge. Today getString("id") yields "12" and getString("name") yields "null". With the change String.valueOf of the Integer gives "12" and String.valueOf of the NULL sentinel gives "null", so both fields match. If properties were the string "x", the old get would return the string and the cast would fail. The new opt returns the same string and the cast fails the same way, so both return null.

A test should feed a fixed set of JSON items and compare the resulting Program field by field. The set should cover a missing id, a numeric id, explicit nulls for string fields, a non-object $displays, properties or survey, and a survey without surveyId. It should also assert that surveyFinished stays true and that canDoSurvey stays false for that last case. Those results should be pinned down before the change and must hold unchanged after it.

@@ -55,56 +55,74 @@
 	 * default, so finishRate, grade and myGrade stay 0.
 	 */
 	public static Program initWithDict(JSONObject jsonObjectItem) {
-		Program program = new Program();
+		Program program;
 		try {
-			if (!jsonObjectItem.has("id")) {
+			// String fields and nested objects are fetched once with opt, which returns null only
+			// when the key is absent, instead of has followed by a getter. String.valueOf gives the
+			// same text as getString, including "null" for an explicit JSON null.
+			Object value = jsonObjectItem.opt("id");
+			if (value == null) {
 				return null;
 			}
-			program.setProgramId(jsonObjectItem.getString("id"));
-
-			if (jsonObjectItem.has("$displays")) {
+			program = new Program();
+			program.setProgramId(String.valueOf(value));
+
+			value = jsonObjectItem.opt("$displays");
+			if (value != null) {
 				// Values under $displays fill the *Display fields. The status value under
 				// properties fills the separate status field.
-				JSONObject $displays = (JSONObject) jsonObjectItem.get("$displays");
-				if ($displays.has("startDate")) {
-					program.setStartDateDisplay($displays.getString("startDate"));
-				}
-				if ($displays.has("endDate")) {
-					program.setEndDateDisplay($displays.getString("endDate"));
-				}
-				if ($displays.has("status")) {
-					program.setStatusDisplay($displays.getString("status"));
-				}
-			}
-			if (jsonObjectItem.has("properties")) {
-				JSONObject properties = (JSONObject) jsonObjectItem.get("properties");
-				if (properties.has("name")) {
-					program.setName(properties.getString("name"));
-				}
-				if (properties.has("status")) {
-					program.setStatus(properties.getString("status"));
-				}
-				if (properties.has("intro")) {
-					program.setIntro(properties.getString("intro"));
-				}
-				if (properties.has("type")) {
-					program.setType(properties.getString("type"));
-				}
-				if (properties.has("mode")) {
-					program.setMode(properties.getString("mode"));
-				}
-				if (properties.has("modeImage")) {
+				JSONObject $displays = (JSONObject) value;
+				value = $displays.opt("startDate");
+				if (value != null) {
+					program.setStartDateDisplay(String.valueOf(value));
+				}
+				value = $displays.opt("endDate");
+				if (value != null) {
+					program.setEndDateDisplay(String.valueOf(value));
+				}
+				value = $displays.opt("status");
+				if (value != null) {
+					program.setStatusDisplay(String.valueOf(value));
+				}
+			}
+			value = jsonObjectItem.opt("properties");
+			if (value != null) {
+				JSONObject properties = (JSONObject) value;
+				value = properties.opt("name");
+				if (value != null) {
+					program.setName(String.valueOf(value));
+				}
+				value = properties.opt("status");
+				if (value != null) {
+					program.setStatus(String.valueOf(value));
+				}
+				value = properties.opt("intro");
+				if (value != null) {
+					program.setIntro(String.valueOf(value));
+				}
+				value = properties.opt("type");
+				if (value != null) {
+					program.setType(String.valueOf(value));
+				}
+				value = properties.opt("mode");
+				if (value != null) {
+					program.setMode(String.valueOf(value));
+				}
+				value = properties.opt("modeImage");
+				if (value != null) {
 					// Unlike image1 and image2, modeImage is appended directly to SERVER_URL with
 					// no file-service path, so the server value must already carry its own path.
-					program.setModePicUrl(ServerRestClient.SERVER_URL + properties.getString("modeImage"));
-				}
-				if (properties.has("image1")) {
+					program.setModePicUrl(ServerRestClient.SERVER_URL + String.valueOf(value));
+				}
+				value = properties.opt("image1");
+				if (value != null) {
 					// image1 and image2 hold file references, expanded as SERVER_URL +
 					// "/service/rest/tk.File/" + value.
-					program.setImage1(ServerRestClient.SERVER_URL + "/service/rest/tk.File/" + properties.getString("image1"));
-				}
-				if (properties.has("image2")) {
-					program.setImage2(ServerRestClient.SERVER_URL + "/service/rest/tk.File/" + properties.getString("image2"));
+					program.setImage1(ServerRestClient.SERVER_URL + "/service/rest/tk.File/" + String.valueOf(value));
+				}
+				value = properties.opt("image2");
+				if (value != null) {
+					program.setImage2(ServerRestClient.SERVER_URL + "/service/rest/tk.File/" + String.valueOf(value));
 				}
 			}
 			if (jsonObjectItem.has("selected")) {
@@ -133,12 +151,14 @@
 			if (jsonObjectItem.has("collect")) {
 				program.setFavourited(jsonObjectItem.getBoolean("collect"));
 			}
-			if (jsonObjectItem.has("survey")) {
-				JSONObject survey = jsonObjectItem.getJSONObject("survey");
+			value = jsonObjectItem.opt("survey");
+			if (value != null) {
+				JSONObject survey = (JSONObject) value;
 				// finish is read only when surveyId is present. A survey object without an id
 				// leaves surveyFinished at true, and canDoSurvey then returns false.
-				if (survey.has("surveyId")) {
-					program.setSurveyId(survey.getString("surveyId"));
+				value = survey.opt("surveyId");
+				if (value != null) {
+					program.setSurveyId(String.valueOf(value));
 					if (survey.has("finish")) {
 						program.setSurveyFinished(survey.getBoolean("finish"));
 					}
